The side index squeezes every label into an equal share of the height, whatever that share is. On a short view, such as a phone held sideways, the rows become lower than the letters, which then print over each other and cannot be read.

When the labels do not fit, the index should show only as many as stay legible, always including the last one while it is not being touched, with a small dot for each run left out. The label under the finger must always be readable, and every label must stay reachable and be reported as now. An index whose labels fit should look unchanged.

The view gives every label the same slice of the height. The comment above the return in rowHeight works an example: a height of 570 with 15 px of padding at each end and 27 labels makes 20 px per row. The result depends only on height, padding and label count. Nothing relates it to how tall the letters are, although the text size is fixed at 11 sp in the constructor.

The loop in onDraw then draws every label, each one row below the last. If a row is lower than the letters, consecutive letters overlap. Suppose the labels' ink is 18 px tall on some screen. With 20 px rows the column is fine. With 270 px between the paddings a row is 10 px, so each letter can run up to 8 px into its neighbour, and the whole column becomes a smear. The default list has 27 entries, so it does not take an unusually small view to get there.

Shrinking the text until it fits is the obvious alternative. I don't want it, because at 10 px rows the letters would be about half their chosen size, and that size is given in sp so that it follows the user's font setting. Making the column scroll would be worse, since sliding along it already means choosing a letter. Leaving some labels out and marking the gaps keeps the size and the gesture.

I keep every label at its own row position instead of spreading the remaining ones evenly. The touch side turns a y into a row of the full list, and I want the drawn letter and the reported letter to agree. If I redistributed the letters, a finger on a drawn "M" could report something else. So only the choice of what to draw changes. The row arithmetic stays as it is, and the listener still receives any position in the list.

First I need the real height of the labels. Font metrics would be the cheap answer, but ascent and descent include room that capitals do not use, so an index that reads well today would be thinned for no reason. I measure the text bounds of each label and take their union, so that a label reaching below the baseline next to a tall one is accounted for. The measuring uses the bold setting, because the highlighted label is drawn bold and because the shared paint may be left in either state by the last draw.

That measurement belongs where the labels change: once in the constructor for the default list, and again in setIndexStrings. The address book and mnemonic search screens both supply their own labels, so measuring only the defaults would be wrong. Row height, on the other hand, is read on each draw, so changes of size or padding need no extra hook.

labelStep decides how many rows apart drawn labels must be. If a row is at least as high as the labels it returns 1. Otherwise the distance has to hold a label plus 4 dp, which leaves 1 dp of air on either side of a dot with a radius of 1 dp. Having two thresholds is deliberate: an index whose letters just clear each other keeps all of them, and room for dots is only demanded once dots are needed.

Take a density of 2, where the gap is 8 px, and the same 18 px labels. At 20 px rows the step is 1 and all 27 labels are drawn. At 15 px rows, 26 divided by 15 rounds up to 2, so A, C, E and so on are drawn, ending in "#". At 10 px rows 2.6 rounds up to 3, which gives A, D, G, J, M, P, S, V and "#". Y, at position 24, is a multiple of 3 but only two rows above the last one, so it gives way. The dot between A and D lies 20 px below the top padding, halfway between their row centres at 5 and 35.

Always keeping the last label is worth that special case. In the default list "#" is the catch-all, and an index that appears to stop at Y would suggest that there is nothing after it. The spacing between the last regular label and the final one may be wider than the rest, and I accept that in exchange for honest positions.

The finger needs its own rule. A row that is normally left out can be chosen, and the highlight would then have nothing to paint. So the chosen label is always drawn and anything closer to it than the step is omitted. At 10 px rows with E chosen, at position 4, D and G disappear, E shows in bold black, and the next drawn labels are A above and J below. If the finger is on Z, the "#" is hidden for that moment. That is why the promise about the last label holds only while the index is untouched. Lifting clears the highlight and the resting picture comes back.

With a step of 1 the drawing rule lets everything through: no other label is closer than one row to the chosen one, every position divides by 1, and the last is always accepted. The gap between consecutive drawn labels is then exactly one, so no dot is drawn. The colour, bold and drawText lines run for each label as before, so an index that fits keeps its look. Dots use the index colour, set just before drawing them, and the label lines set the colour again afterwards.

The degenerate sizes deserve care. Paddings larger than the view make the row height negative, and rounding a small negative quotient up could give a step of zero, which would fail in the remainder. I return the largest int for any row height of zero or below, which leaves just the chosen or the last label. An empty list measures as zero height and the loop never runs. A single label is also the last one, so it is always drawn. A null entry would now fail when the labels are set rather than when they are drawn, and it was never something drawText could use.

Both decisions are plain functions of their arguments, so I make them static and package-private, which lets a test reach them without a canvas. Tests should pin a row height equal to the label height giving 1, the 15 px and 10 px cases giving 2 and 3, and zero and negative heights not failing. For the drawing rule they should check that position 24 yields to 26 at step 3, that choosing 4 hides 3 and 6, and that at step 1 everything is drawn. A general check is worthwhile too: for any chosen row, two drawn labels are never closer than the step.

The file header and the class comment both describe a column where the letters simply stand one under the other, so they have to mention the omitted labels. For callers nothing changes in the API. What they will notice is that a cramped index shows fewer letters and some dots, while their listeners still get the same position and text for the same touch. How the dots look at very low densities still has to be checked on a device.

@@ -5,6 +5,10 @@
  * bold, and calls the listener only when that row changes. Lifting or cancelling clears the
  * highlight and calls performClick. setIndexStrings resets the highlight, since an old row number
  * may not exist in the new list.
+ *
+ * When the rows are lower than the labels, onDraw leaves some labels out and puts a dot in each
+ * gap. labelStep says how many rows apart the drawn labels must be, isLabelDrawn picks them. The
+ * rows themselves stay as they are, so a label that is left out can still be touched.
  */
 package org.ixribex.newpay.android.components;
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +27,8 @@
 /**
  * The A–Z side index of a list: the letters stand one under the other over the view's height;
  * touching or sliding over a letter reports it (with its position in the index) to the listener.
+ * If the height is too small for all letters, only some are drawn, with dots between them; the
+ * others can still be touched, and the letter under the finger is always drawn.
  */
 public class IndexView extends View {
 
@@ -46,6 +53,18 @@
      */
     private int chosen = -1;
     private OnChooseListener onChooseListener;
+
+    /** Radius in dp of the dot that stands for the labels left out between two drawn ones. */
+    private static final float SKIP_MARK_RADIUS_DP = 1;
+    /** Free height in dp between two drawn labels with a dot between them. */
+    private static final float SKIP_MARK_GAP_DP = 4;
+
+    private final float skipMarkRadius;
+    private final float skipMarkGap;
+    /**
+     * Height in px that the labels in indexStrings need, from the highest top to the lowest bottom.
+     */
+    private float labelHeight;
 
     public IndexView(Context context) {
         this(context, null);
@@ -60,12 +79,18 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
                 context.getResources().getDisplayMetrics()));
+        skipMarkRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_MARK_RADIUS_DP, context.getResources().getDisplayMetrics());
+        skipMarkGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SKIP_MARK_GAP_DP, context.getResources().getDisplayMetrics());
+        measureLabels();
     }
 
     public void setIndexStrings(String[] indexStrings) {
         // Null becomes an empty array, so rowHeight, positionAt and onDraw never see null. The
         // array is cloned, so later writes to the caller's array don't change what is drawn.
         this.indexStrings = indexStrings == null ? new String[0] : indexStrings.clone();
+        measureLabels();
         chosen = -1;
         invalidate();
     }
@@ -87,6 +112,49 @@
         // Example: height 570 with 15 px padding top and bottom and 27 labels gives 540 / 27 = 20
         // px per row.
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) rows;
+    }
+
+    private void measureLabels() {
+        // The highlighted label is bold, so the bold form is the one that has to fit.
+        paint.setFakeBoldText(true);
+        Rect all = new Rect();
+        Rect bounds = new Rect();
+        for (String label : indexStrings) {
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            all.union(bounds);
+        }
+        labelHeight = all.height();
+    }
+
+    /**
+     * How many rows apart two drawn labels must be: 1 if every label fits its row, otherwise
+     * enough rows for a label and the gap that holds the dot.
+     */
+    static int labelStep(float rowHeight, float labelHeight, float gap) {
+        if (rowHeight <= 0) {
+            // No height at all: a single label is the most that can be shown.
+            return Integer.MAX_VALUE;
+        }
+        if (rowHeight >= labelHeight) {
+            return 1;
+        }
+        // Example: 18 px labels with an 8 px gap in 10 px rows give 26 / 10 = 2.6, so every
+        // third label is drawn.
+        return (int) Math.ceil((labelHeight + gap) / rowHeight);
+    }
+
+    /** Whether the label at position is drawn, if drawn labels must be step rows apart. */
+    static boolean isLabelDrawn(int position, int count, int chosen, int step) {
+        if (position == chosen) {
+            return true;
+        }
+        // The label under the finger pushes out the neighbours it would run into.
+        if (chosen != -1 && Math.abs(position - chosen) < step) {
+            return false;
+        }
+        int last = count - 1;
+        // The last label shows where the index ends, so a regular one too close to it gives way.
+        return position == last || (position % step == 0 && last - position >= step);
     }
 
     @Override
@@ -99,7 +167,19 @@
         // from the row's middle down by half the glyph height, which centres each letter in its
         // row.
         float baseline = row / 2f - (metrics.ascent + metrics.descent) / 2f;
+        int step = labelStep(row, labelHeight, skipMarkGap);
+        int previous = -1;
         for (int i = 0; i < indexStrings.length; i++) {
+            if (!isLabelDrawn(i, indexStrings.length, chosen, step)) {
+                continue;
+            }
+            if (previous != -1 && i - previous > 1) {
+                // Halfway between the middles of the two rows whose labels are drawn.
+                float middle = (previous + i) / 2f + 0.5f;
+                paint.setColor(indexColor);
+                canvas.drawCircle(x, getPaddingTop() + middle * row, skipMarkRadius, paint);
+            }
+            previous = i;
             paint.setColor(i == chosen ? Color.BLACK : indexColor);
             paint.setFakeBoldText(i == chosen);
             canvas.drawText(indexStrings[i], x, getPaddingTop() + i * row + baseline, paint);
